A ticket typed into the form can be sent twice, and its result can be lost. A quick second tap on send starts a second upload with the same interactor before the first one has answered. That probably sends the ticket twice and opens two result dialogs. If the screen is paused while the upload runs, the presenter stops listening. The answer is then dropped and the progress indicator stays up when the user comes back. Only one send should be in flight at a time. The server's answer should be shown exactly once, even if it arrives while the screen is paused.

Today `sendTicket` shows progress, sets the ticket data on the single `sendTicketInteractor` and submits it through `interactorRunner`, with no check on whether a send is already running. The fragment calls `presenter.sendTicket(ticket)` from its form, so two quick taps reach this method twice. The second call overwrites the ticket data on the same interactor instance and submits it again. That is probably a second upload, and it is surely a second `SendTicketFormularyResult` handled by `onEventMainThread`, so the user sees two dialogs and possibly a ticket reported as already sent.

The second gap is in `pause`. It unregisters from `eventBus` whenever the presenter is registered, whether or not an upload is outstanding. The result is posted on the bus, and an unregistered subscriber does not receive it. So a user who leaves the screen during the upload comes back to a screen with progress still showing, no status and no error. The only way out is to send again, which runs into the first problem.

I want the presenter to know whether a send is outstanding, so I add a `sending` flag. `sendTicket` returns at once when the flag is set. Otherwise it sets the flag before showing progress. The result handler clears it. That turns the double tap into a no-op rather than a second upload. I keep the guard here rather than asking the fragment to disable its button. The fragment has one call to `sendTicket`, but the presenter is the one that owns the interactor.

For the pause case, one option the code suggests is to simply stay registered through the pause and let the result drive the view. But that would call `hideProgress` and `showResult` on a paused fragment, and showing a dialog there is unsafe on Android. Another option is to clear the flag and hide progress on resume. That would give up on the answer and still invite a duplicate send. Instead, `pause` records `paused = true` and unregisters only when nothing is in flight. If a result arrives while paused, the handler clears `sending`, stores the result in `pendingResult`, unregisters (now nothing else is expected), and returns without touching the view. `resume` clears `paused`, registers as before, and then delivers the stored result once, clearing it first so that it cannot be shown twice.

To share the presentation between the live event and the deferred one, I move the body of the handler into a private `showResult(SendTicketFormularyResult)`. It keeps exactly the current behaviour: it hides progress, shows the status when `getData()` is non-null, and otherwise shows the upload error. The Javadoc about a status or no status moves with it. The subscriber gets a new comment explaining that it defers while paused.

Take two examples. In the first, the user taps send twice within a second. Today `submitAll` runs twice and two results arrive. With the change, the second call sees `sending == true` and returns, so one upload is made and one result is shown. In the second, the user sends and then switches apps before the answer arrives. Today `pause` unregisters, the event is dropped, and on return progress is still visible. With the change, the presenter stays subscribed, stores the result, and on `resume` hides progress and shows the status or the upload error.

Edge cases matter here. A result that arrives while not paused behaves exactly as before, apart from clearing the flag. Pausing with nothing in flight still unregisters as today. Resuming twice does not show a stored result twice, because `pendingResult` is nulled before display. Unregistering from inside a greenrobot subscriber during dispatch is allowed. A failed upload is still a result with no data, so the flag is cleared on errors too and the user can retry. The public methods used by the fragment and the constructor used by the component keep their signatures.

A test should pin down four things. Two `sendTicket` calls submit once. A result posted between `pause` and `resume` reaches the view only after `resume`, and only once. Pausing while idle still unregisters. After an error result, a new `sendTicket` submits again.

@@ -20,6 +20,9 @@
     private SendTicketFormularyInteractor sendTicketInteractor;
     private IntegerPreference favoriteRestaurantSitePreference;
     private FormularyTicketView view;
+    private boolean sending;
+    private boolean paused;
+    private SendTicketFormularyResult pendingResult;
 
     @Inject
     public FormularyTicketPresenter(BusRegistry eventBus, InteractorScheduler interactorRunner,
@@ -36,13 +39,23 @@
     }
 
     public void resume() {
+        paused = false;
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        if (pendingResult != null) {
+            SendTicketFormularyResult result = pendingResult;
+            pendingResult = null;
+            showResult(result);
+        }
     }
 
+    /**
+     * While a ticket is being sent the presenter keeps listening, so its result is not lost.
+     */
     public void pause() {
-        if (eventBus.isRegistered(this)) {
+        paused = true;
+        if (!sending && eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
     }
@@ -52,6 +65,10 @@
     }
 
     public void sendTicket(Ticket ticket) {
+        if (sending) {
+            return;
+        }
+        sending = true;
         view.showProgress();
         sendTicketInteractor.setTicketData(ticket.toTicketData(String.valueOf(favoriteRestaurantSitePreference.load())));
         interactorRunner.submitAll(sendTicketInteractor);
@@ -69,11 +86,26 @@
     }
 
     /**
+     * A result that arrives while paused is kept and shown on the next resume.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(SendTicketFormularyResult result) {
+        sending = false;
+        if (paused) {
+            pendingResult = result;
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this);
+            }
+            return;
+        }
+        showResult(result);
+    }
+
+    /**
      * A taken or an already sent ticket both come with a status to show; no status means it could
      * not be sent.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(SendTicketFormularyResult result) {
+    private void showResult(SendTicketFormularyResult result) {
         view.hideProgress();
         if (result.getData() != null) {
             view.showResult(result.getData());
